The channel code and the channel parts can disagree today. A provider channel is used as the channel code as soon as it is non-empty, even if it is malformed. Only the parts lookup falls back to a default, and only when there are fewer than three parts. So a provider value like "2_22" is sent as-is while the parts say "2", "22", "222". A value like "2__222" passes both paths with an empty middle part. The two should always agree. A malformed or blank provider channel should be ignored in favour of the app's own default.

Channel information leaves this class in two forms. getChannelCode hands back a single string, which the delivery parameters send as "p1". getChannelParts splits that same string on underscores and gives back an array, and callers index its first three entries. The array is only useful if it describes the string that went out as "p1".

Today the two paths judge the string differently. getChannelCode trusts a provider channel as soon as TextUtils.isEmpty says it is not empty. getChannelParts runs its own check: it replaces the split result with "2_22_222".split("_") when fewer than three parts come back. So the parts lookup can repair a code that getChannelCode has already sent unrepaired.

Take a provider that returns "2_22". getChannelCode returns "2_22", so "p1" carries "2_22". getChannelParts sees two parts and substitutes "2", "22", "222". The request now describes two different channels.

Now take "2__222". String.split keeps interior empty strings, so the result is "2", "" and "222". That is three parts, so the check passes, and callers get an empty string where a code is expected. The comment in getChannelParts says callers can always index parts 0 to 2, and that holds only in the narrow sense that the index exists.

Trailing separators add another quirk. "2_22_222_" splits into three parts with the default limit, because trailing empties are dropped. That value is accepted, yet it is sent verbatim with a stray underscore. Whitespace around a provider value, such as " 2_21_212", ends up inside the first part.

The root cause is that validity is decided in the wrong place, and only partly. I want one rule for a well-formed channel, applied where the channel is chosen. Then getChannelCode never returns something getChannelParts would reject, and the two cannot diverge.

The rule I settle on is a small private helper, isValidChannel. A value is valid when it is not empty, has at least three underscore-separated parts, and no part is empty or blank. I split with a limit of -1 so trailing empty parts are kept and counted, which makes "2_22_222_" fail instead of slipping through. I keep "at least three" rather than "exactly three" on purpose. The present check in getChannelParts accepts longer codes, callers only index parts 0 to 2, and narrowing that would change results the task does not ask about.

In getChannelCode, I trim the provider value when it is non-empty, then run it through the helper. A provider value that fails is ignored, exactly as an empty one is ignored today, and the package checks pick the fixed code. For " 2_21_212" the provider now wins with "2_21_212". For "2_22" or "2__222" the package default applies: "2_21_212" for a pad app, "202_22_222" for a PPS app, "2_22_334" for an i18n app, otherwise "2_22_222". The provider is still asked first, and non-empty well-formed values still win unchanged.

I considered the other route the code suggests: make getChannelParts stricter and leave getChannelCode alone. That keeps the mismatch, because "p1" would still carry the malformed string while the parts describe the fallback. Repairing inside getChannelCode is the only option that fixes the value actually sent.

getChannelParts keeps a guard, now built on the same helper, and falls back to a new DEFAULT_CHANNEL constant holding "2_22_222". The final else in getChannelCode uses that constant too, so the default code exists in one place. For any valid channel, splitting with the default limit gives the same array as splitting with -1, since a valid channel has no trailing empty part. So the plain split("_") still returns correct parts. Its comment has to change: it no longer describes "2_22" being replaced, but says the code coming in is already well formed, with the example of "2_21_212" giving "2", "21" and "212". The javadoc on getChannelCode and the file header both say a present provider channel wins, so both now say it must be well formed.

One behaviour callers will notice is intended. With a provider value of fewer than three parts, the parts used to fall back to "2", "22", "222" no matter which app was running. Now they follow the package default, so a pad app with a broken provider gets "2", "21", "212" both in the parts and in "p1". A well-formed provider value gets the same results as before. Provider-free behaviour is unchanged apart from the shared constant. The custom channel and getDeviceName are untouched, since they play no part in the channel code.

A test should stub a ChannelProvider and check that getChannelCode and getChannelParts agree for several inputs. "2_21_212" should be used as-is. " 2_21_212 " should come back trimmed. "2_22", "2__222", "2_22_222_", "_22_222" and "   " should fall back to the package default. A four-part code like "2_22_222_1" should still be accepted, with its first three parts intact. Each case should assert that joining the first three parts reproduces the start of the returned code.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide platform type and derives channel codes and a device name from it. An
- * optional ChannelProvider and a custom channel string take precedence when present. Otherwise,
+ * optional ChannelProvider and a custom channel string take precedence when present; a provider
+ * channel is only used when it is well formed, so the code and its parts always agree. Otherwise,
  * fixed defaults are chosen by package checks or by whether the platform is GPAD.
  */
 package device.identity;
@@ -23,6 +24,7 @@
     private static PlatformType platform = PlatformType.GPHONE;
     private static ChannelProvider provider;
     private static String customChannel;
+    private static final String DEFAULT_CHANNEL = "2_22_222";
 
     public static PlatformType getPlatform() {
         return platform;
@@ -33,13 +35,17 @@
     }
 
     /**
-     * A non-empty provider channel wins. Otherwise, the first matching PackageChecks test picks a
-     * fixed code.
+     * A well-formed provider channel wins, after surrounding whitespace is trimmed. An empty or
+     * malformed provider channel is ignored, so the code returned here always agrees with
+     * getChannelParts. Otherwise, the first matching PackageChecks test picks a fixed code.
      */
     public static String getChannelCode(Context context) {
         if (provider != null) {
             String channel = provider.getChannel(context);
             if (!TextUtils.isEmpty(channel)) {
+                channel = channel.trim();
+            }
+            if (isValidChannel(channel)) {
                 return channel;
             }
         }
@@ -50,7 +56,7 @@
         } else if (PackageChecks.isI18nApp(context)) {
             return "2_22_334";
         } else {
-            return "2_22_222";
+            return DEFAULT_CHANNEL;
         }
     }
 
@@ -60,14 +66,34 @@
 
     public static String[] getChannelParts(Context context) {
         String channel = getChannelCode(context);
-        String[] channelParts = channel.split("_");
-        // A code with fewer than three underscore-separated parts, such as "2_22", is replaced by
-        // the default, so callers can always index parts 0 to 2. For example, "2_21_212" yields
-        // "2", "21" and "212".
-        if (channelParts.length < 3) {
-            channelParts = "2_22_222".split("_");
+        // getChannelCode only returns well-formed codes, so every part is non-empty and callers can
+        // always index parts 0 to 2. For example, "2_21_212" yields "2", "21" and "212". The
+        // default stays as a guard in case a malformed code ever reaches this point.
+        if (!isValidChannel(channel)) {
+            channel = DEFAULT_CHANNEL;
         }
-        return channelParts;
+        return channel.split("_");
+    }
+
+    /**
+     * A channel code is well formed when it has at least three underscore-separated parts and none
+     * of them is empty or blank. "2_21_212" is well formed; "2_22", "2__222" and "2_22_222_" are
+     * not.
+     */
+    private static boolean isValidChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        String[] parts = channel.split("_", -1);
+        if (parts.length < 3) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
